The config check reads the "mixins" and "client" lists as one, so nothing notices which list an entry stands in. A mixin on a client-only game class can sit in the list that a dedicated server loads too, where that class does not exist. The tests should fail and name each such mixin and its target, so the mistake shows before a server start does.

The listed helper walks both config files and, in each, both the "mixins" and the "client" array, and returns one map from mixin class name to its config entry. According to its own comment the value is "config:name", so the side is lost as soon as an entry is read. That is enough for asking whether a mixin is listed at all, but not whether it is listed in the right place. The difference matters because Mixin reads the "mixins" array on every side, while the "client" array is read on a client only. The existing cases probably run in a client-like host, where a client class loads from either list, so they have no reason to object.

Take an entry in the "mixins" array of cysator.mixins.json whose target is net.minecraft.client.Minecraft. Today it lands in the same map as the client entries, with a value that has the same shape, and nothing about its side is recorded. With the new case, the same entry adds a problem that gives the mixin's name and net.minecraft.client.Minecraft, and the assertion fails with that text. An entry on net.minecraft.world.level.Level in the same array adds nothing, and an entry in the "client" array is never looked at, whatever it targets.

I let listed take the sides it should read and keep the one-argument form as a call for both. The alternative is to put the side into the map's value, but that value is a Mixin entry name that the application check probably matches against, so changing its shape would disturb something that works. Copying the JSON reading into a second helper would leave two readers of the same configs to keep in step. The plugin assertion stays inside the shared reader, so it holds for the narrower call too.

The new case reads the annotation from the class bytes and compares target names, so it neither starts the host nor loads a target. Targets may be written as class literals or as strings with slashes or dots, and both have to come out as dotted names before the comparison. I treat net.minecraft.client and com.mojang.blaze3d as the client's packages. Client classes of other mods are not covered, since their package names follow no common rule. An entry without a mixin class behind it is skipped here, because that is a different fault and belongs to the check that every entry is a mixin.

I do not ask the plugin whether it drops a mixin. What it drops may depend on what is installed, while the proper list for a client target does not. Whether any present entry is in the wrong array still has to be checked against the configs; if one is, the remedy is to move it to "client", not to soften the case. All offenders are gathered before the assertion, so a single run names every one of them.

@@ -39,12 +39,17 @@
 
     /** Config entries ("config:name" as Mixin names them) by mixin class name, from both configs' mixins and client lists; an entry listed twice goes to problems. */
     static Map<String, String> listed(List<String> problems) throws Exception {
+        return listed(problems, "mixins", "client");
+    }
+
+    /** The same, from the named lists of both configs only. */
+    static Map<String, String> listed(List<String> problems, String... sides) throws Exception {
         Map<String, String> out = new HashMap<>();
         for (String config : new String[] {"cysator.mixins.json", "cysator.dmz.mixins.json"}) {
             try (InputStream in = MixinJobsTest.class.getResourceAsStream("/" + config)) {
                 JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
                 assertEquals("com.cysator.NoeaPriorityMixinPlugin", root.get("plugin").getAsString());
-                for (String side : new String[] {"mixins", "client"}) {
+                for (String side : sides) {
                     JsonArray names = root.getAsJsonArray(side);
                     for (int i = 0; i < names.size(); i++) {
                         String name = root.get("package").getAsString() + "." + names.get(i).getAsString();
@@ -118,6 +123,29 @@
         assertTrue(listed.size() >= 150, "mixins: " + listed.size());
     }
 
+    /** The "mixins" lists load on a dedicated server too, which lacks the client's classes: a mixin on one of those belongs in a "client" list. */
+    @Test
+    void noMixinListedForBothSidesTargetsAClientClass() throws Exception {
+        List<String> problems = new ArrayList<>();
+        for (String name : listed(problems, "mixins").keySet()) {
+            AnnotationNode mixin;
+            try (InputStream in = getClass().getClassLoader().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                mixin = in == null ? null : mixin(in.readAllBytes());
+            }
+            if (mixin == null) continue; // everyListedMixinAppliedToItsTargets reports it
+            for (int i = 0; i < mixin.values.size(); i += 2) {
+                if (!(mixin.values.get(i + 1) instanceof List<?> targets)) continue;
+                for (Object target : targets) {
+                    String className = target instanceof Type type ? type.getClassName() : ((String) target).replace('/', '.');
+                    if (className.startsWith("net.minecraft.client.") || className.startsWith("com.mojang.blaze3d.")) {
+                        problems.add(name + " is listed for both sides but targets the client's " + className);
+                    }
+                }
+            }
+        }
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
+    }
+
     /** VfxParticleRouteMixin: DragonMineZ' ki particles added to the client's world go to the impacts; others are left to the level. */
     @Test
     void theParticleRouteTakesKiImpactsAndLeavesTheRest() {
